Sorting tasks in descending order puts the ones with no known time or distance at the top, although they are documented to come last. A distance sort without a driver location is also useless, because it falls back to task ids even when due times are known.

Tasks missing the sorted value should come last in both directions. Where the chosen criterion cannot separate two tasks, because both lack it or the values are equal, the other criterion should decide in the same direction, then the id. When arrival times are not valid, times should still compare as plain numbers.

The class comment promises that tasks with no time or no distance come last. The comparison does that only for ascending sorts. It works out a single result, with unknown values placed after known ones, and then the last line returns either that result or its negation. The negation is meant to turn the values around, but it also turns around the rule about unknowns, so a descending sort begins with exactly the tasks we know least about.

Take a descending distance sort over three tasks at 500 meters, 2000 meters and an unknown distance. The unknown one is reported as -1, and the present code adds 1 to each, giving 501, 2001 and 0. Comparing 0 with 501 yields 1, which means after, and the final negation makes it -1, which means before. The list comes out as unknown, 2000, 500. With the direction applied only between two known values, the same comparison stays at 1 and the list becomes 2000, 500, unknown.

The second weakness is what happens when the chosen criterion says nothing. Without a location no task has a distance, so every distance comparison is 0 against 0 and the id settles it. Suppose task 3 has a time of 900 and task 7 has a time of 400, both values valid, in an ascending sort. Today task 3 comes first purely because 3 is smaller than 7. The due time is right there on the task and is far more useful to a driver, so I want task 7 first in that case.

The same reasoning applies the other way round. In a time sort, two tasks with no time, or with the same time, are better separated by distance than by id. So I treat time and distance as a pair: the sort type picks which goes first, the other breaks the tie, and the id remains the last resort. That keeps the comparison a plain sequence of keys, which is easy to check for consistency, and sorting needs that consistency.

For the sequence to work, two unknown values have to count as equal. At present compareKnownFirst falls through to Double.compare when both are unknown, so a time of -5 sorts before a time of 0 even though its own comment calls both unknown. That would stop the second criterion from ever being asked. I return 0 for such a pair, so a difference between two meaningless numbers no longer decides anything.

The direction has to move inward as a consequence. A smaller fix would be to keep the final negation and flip the known-first result beforehand when descending, so that the two cancel out. That works, but it is the sort of double negative that gets broken by the next person. A small helper that applies the direction to a comparison of known values, raw times or ids says what is meant, and the known-first answer simply never goes through it. The tie-breaking criterion follows the same direction as the main one, and the id keeps following it as it does today.

I also want to drop the addition of 1 to distances. It exists because 0 meters is a real distance while a time of 0 is not a real time, and one shared test for greater than zero has to serve both. Passing in whether each value is known lets each criterion state its own rule: a distance is known from 0 upwards, a time only above 0. A task right at the driver's position therefore still counts as known and still sorts ahead of one at 10 meters when ascending.

The case where isValidTimeToArrival is false needs care. There the times are compared as plain numbers, with no special place for 0 or negative values, and I keep it that way in both directions, since a caller that passes false presumably wants precisely that. When distance is the main criterion the flag has no effect today; it now governs how the times are compared as a tie-breaker. The shorter constructor passes true, so sorts built that way use the known-first rule. I describe this next to the full constructor, because the general statement in the class comment does not cover it.

For callers the visible effect goes beyond lists. TasksMemoryManager picks its nearest task with Collections.min over an ascending distance sort, so without a location it now gets the task due soonest instead of the one with the lowest id. Its fastest task likewise becomes the nearer of two with equal times. Signatures stay as they are. A time sort now asks for distances on ties, so it still has to be checked that tasks reaching those sorts always carry a usable waypoint list; the extra cost arises only when times do not separate the pair.

Tests should pin the 500, 2000 and unknown example in both directions, and the same shape for times. They should also cover a distance sort without a location, equal times with different distances, two unknown times of -5 and 0, a distance of exactly 0, and full ties that end at the id. One more case should hold plain numeric order with isValidTimeToArrival false, where a time of 0 still comes before 400 when ascending and after it when descending.

@@ -9,12 +9,14 @@
 
 /**
  * Orders tasks by the time they are due or by their distance from the driver's last location.
- * Tasks with no time (or, without a location, no distance) come last.
+ * Tasks with no time (or, without a location, no distance) come last in either direction.
+ * Tasks which the chosen criterion does not separate are ordered by the other one, then by id.
  */
 public final class TaskComparator implements Comparator<Task> {
 
     @NonNull
     public final SortType sortType;
+    /** Direction of times, distances and ids; it never moves unknown values to the front. */
     public final boolean isAscending;
     public final boolean isValidTimeToArrival;
     public final boolean sortByWeight;
@@ -29,6 +31,12 @@
         this(sortType, isAscending, true, false, location);
     }
 
+    /**
+     * @param isValidTimeToArrival whether times of 0 or less mean "no time"; if false, all times are
+     *                             compared as plain numbers and none is treated as unknown
+     * @param location             where distances are measured from; without it only times and ids
+     *                             order the tasks, even when sorting by distance
+     */
     public TaskComparator(@NonNull SortType sortType, boolean isAscending, boolean isValidTimeToArrival,
                           boolean sortByWeight, @Nullable Location location) {
         this.sortType = sortType;
@@ -56,26 +64,49 @@
         }
         int result;
         if (sortType == SortType.DISTANCE) {
-            result = compareKnownFirst(distanceTo(first) + 1, distanceTo(second) + 1);
-        } else if (isValidTimeToArrival) {
-            result = compareKnownFirst(first.getTimeWillBeLateIfNotStarted(), second.getTimeWillBeLateIfNotStarted());
+            result = compareByDistance(first, second);
+            if (result == 0) {
+                result = compareByTime(first, second);
+            }
         } else {
-            result = Long.compare(first.getTimeWillBeLateIfNotStarted(), second.getTimeWillBeLateIfNotStarted());
+            result = compareByTime(first, second);
+            if (result == 0) {
+                result = compareByDistance(first, second);
+            }
         }
         if (result == 0) {
-            result = Long.compare(first.getId(), second.getId());
+            result = inDirection(Long.compare(first.getId(), second.getId()));
         }
-        return isAscending ? result : -result;
+        return result;
     }
 
-    /** Values of 0 or less are unknown and sort after the known ones. */
-    private static int compareKnownFirst(double first, double second) {
-        boolean firstKnown = first > 0;
-        boolean secondKnown = second > 0;
+    /** A time of 0 or less is unknown, unless times are to be compared as plain numbers. */
+    private int compareByTime(@NonNull Task first, @NonNull Task second) {
+        long firstTime = first.getTimeWillBeLateIfNotStarted();
+        long secondTime = second.getTimeWillBeLateIfNotStarted();
+        if (!isValidTimeToArrival) {
+            return inDirection(Long.compare(firstTime, secondTime));
+        }
+        return compareKnownFirst(firstTime > 0, firstTime, secondTime > 0, secondTime);
+    }
+
+    /** A distance of 0 is known: the driver is already there. */
+    private int compareByDistance(@NonNull Task first, @NonNull Task second) {
+        double firstDistance = distanceTo(first);
+        double secondDistance = distanceTo(second);
+        return compareKnownFirst(firstDistance >= 0, firstDistance, secondDistance >= 0, secondDistance);
+    }
+
+    /** Unknown values sort after the known ones in either direction and are equal to each other. */
+    private int compareKnownFirst(boolean firstKnown, double first, boolean secondKnown, double second) {
         if (firstKnown != secondKnown) {
             return firstKnown ? -1 : 1;
         }
-        return Double.compare(first, second);
+        return firstKnown ? inDirection(Double.compare(first, second)) : 0;
+    }
+
+    private int inDirection(int ascendingResult) {
+        return isAscending ? ascendingResult : -ascendingResult;
     }
 
     /** Meters from the location to the task's first waypoint not done yet; -1 when unknown. */
